Building a reply array for the employee-list create service takes more steps than it should. The class has no setter and only a no-argument constructor, so every caller has to create an empty instance, fetch the live list, and add the replies one at a time or with `addAll`. This gets in the way wherever a batch of replies already exists. Callers should be able to create an instance straight from a collection of replies and chain additions in one expression. The XML produced must stay exactly as it is today, including nil entries and their positions.

The class wraps one nillable, field-accessed list, `employeeListServiceCreateReplyDTO`. The only public way to fill it is the lazy getter, which creates an `ArrayList` on first call and returns the live list. There is deliberately no setter, and the getter's javadoc explains why. That rule is sound for JAXB, but it leaves callers with a three-step ritual: construct, call the getter, add. When a service has a `List` of replies ready, it cannot be handed over in one go. The collection DTO's `setReplyElements` takes one of these arrays, so the array probably gets built in several places.

I want two conveniences that fit the existing design instead of working around it. The first is a constructor that takes a collection of replies. The second is a pair of chaining `withEmployeeListServiceCreateReplyDTO` methods, one varargs and one taking a `Collection`, that append to the live list and return `this`. The class could instead gain a setter that replaces the list, but the getter's javadoc explicitly rules one out, and a replacing setter would also let callers alias an external list into the JAXB object. Appending through the getter keeps the "live list, no setter" contract true, so that comment can stay as it is.

As soon as any constructor is declared, the implicit no-argument one disappears. `ObjectFactory.createArrayOfEmployeeListServiceCreateReplyDTO` calls `new ArrayOfEmployeeListServiceCreateReplyDTO()`, and JAXB needs it for unmarshalling, so I declare it explicitly. The new constructor copies the given elements with `addAll` instead of keeping the caller's list. Later changes on either side then stay independent, and the field always holds an `ArrayList`, as it does today. I write the copy inline rather than calling the overridable `with` method from the constructor.

Nulls come in two kinds. A null collection or a null varargs array means nothing to add. In that case I skip the getter, so the field stays null, which the existing comment says marshals the same as an empty list. A null element inside the arguments is different. The field is declared `nillable = true`, and the comment says null entries are written as `xsi:nil` elements and keep their position. So the new methods must copy null elements through unchanged rather than filter them. `Arrays.asList` followed by `addAll` does exactly that. One wrinkle is that a bare `withEmployeeListServiceCreateReplyDTO(null)` is ambiguous between the two overloads and will not compile. A caller has to cast, and a cast to the element type then means "one nil entry". I accept that, because the collection overload is the one real code passes.

Here is an example. Take replies `a` and `b`. Today a caller writes `x = new ArrayOfEmployeeListServiceCreateReplyDTO(); x.getEmployeeListServiceCreateReplyDTO().add(a); x.getEmployeeListServiceCreateReplyDTO().add(b);`, and the list is `[a, b]`. With the new lines, `new ArrayOfEmployeeListServiceCreateReplyDTO(Arrays.asList(a, b))` gives the same list. So does `new ArrayOfEmployeeListServiceCreateReplyDTO().withEmployeeListServiceCreateReplyDTO(a, b)`. Both marshal to two `EmployeeListServiceCreateReplyDTO` elements in that order. For input `(a, null, b)` the list becomes `[a, null, b]`, and the middle element marshals as nil in second position, just as a manual `add(null)` does today.

No wire format changes. The element name and namespace are fixed by the `@XmlElement` annotation, and `propOrder` still names the same field, so field access sees exactly the same data. The `serialVersionUID` is explicit, so adding constructors and methods does not disturb Java serialization compatibility either. The new code needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `java.util` imports. I also extend the getter's javadoc example with the chaining form, so readers see both ways of adding items.

A test should cover the following. The constructor and both `with` overloads should preserve order and null elements. A null collection should leave the getter returning an empty list. Chained calls should append rather than replace, so `with(a).with(b)` yields `[a, b]`. The constructor should copy: changing the source collection afterwards must not affect the instance. Finally, a marshalling round trip of `[a, null, b]` should produce the same XML as building the list by hand through the getter.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,26 @@
     protected List<EmployeeListServiceCreateReplyDTO> employeeListServiceCreateReplyDTO;
 
     /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ArrayOfEmployeeListServiceCreateReplyDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given replies, in iteration order. Null entries
+     * are kept and marshal as nil elements; a null collection leaves the list unset.
+     * 
+     * @param values
+     *     the replies to copy, may be null
+     */
+    public ArrayOfEmployeeListServiceCreateReplyDTO(Collection<? extends EmployeeListServiceCreateReplyDTO> values) {
+        if (values != null) {
+            getEmployeeListServiceCreateReplyDTO().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the employeeListServiceCreateReplyDTO property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
@@ -43,6 +65,13 @@
      * 
      * <pre>
      * getEmployeeListServiceCreateReplyDTO().add(newItem);
+     * </pre>
+     * 
+     * <p>
+     * or chain the additions:
+     * 
+     * <pre>
+     * new ArrayOfEmployeeListServiceCreateReplyDTO().withEmployeeListServiceCreateReplyDTO(first, second);
      * </pre>
      * 
      * <p>
@@ -62,4 +91,32 @@
         return employeeListServiceCreateReplyDTO;
     }
 
+    /**
+     * Appends the given replies to the live list, in argument order. Null entries are kept and
+     * marshal as nil elements; a null array adds nothing.
+     * 
+     * @return
+     *     this object, for chaining
+     */
+    public ArrayOfEmployeeListServiceCreateReplyDTO withEmployeeListServiceCreateReplyDTO(EmployeeListServiceCreateReplyDTO... values) {
+        if (values != null) {
+            withEmployeeListServiceCreateReplyDTO(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given replies to the live list, in iteration order. Null entries are kept and
+     * marshal as nil elements; a null collection adds nothing.
+     * 
+     * @return
+     *     this object, for chaining
+     */
+    public ArrayOfEmployeeListServiceCreateReplyDTO withEmployeeListServiceCreateReplyDTO(Collection<? extends EmployeeListServiceCreateReplyDTO> values) {
+        if (values != null) {
+            getEmployeeListServiceCreateReplyDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
